The category list only works while nothing interrupts it. The caller creates the fragment and calls search() right away, before the fragment is attached, so the request races the creation of the adapter it fills. When the system recreates the fragment, for example on rotation, it comes back through the empty constructor with no category, so the list stays empty. Any request made then asks the server with no category at all. The category screen should load its books reliably whether search() comes before or after attachment. It should reload the same category after recreation and never query without a category.

Today the fragment keeps its category only in the field searchCategory, and the only place that field is written is search(). search() stores the value and immediately calls requestData(). That runs the base class's step and then getBooks(), which puts searchCategory into the "major" parameter and fires the HTTP call. The list machinery is built separately: onActivityCreated() calls initViews(), and that is where the adapter is created around data and setAdapter() is called.

The caller creates the fragment with new BookCategoryFragment() and calls fragment.search(categorys[position]) straight away. At that moment the fragment has not been attached, initViews() has not run, and adapter is still null. The request goes out anyway, and when onSuccess fires it calls requestSuccess(mList, 50). That probably hands the parsed books to the adapter and list view from the base class. Whether those exist by then depends only on how fast the network answers compared with how fast the fragment is attached. That is a race, not a design.

The second weakness is recreation. The system rebuilds fragments through the public no-argument constructor, and nothing in the class writes searchCategory back after that. After a rotation the recreated fragment has a null category and nobody calls search() on it. If the base class or a refresh gesture calls requestData(), getBooks() sends major with a null value. The comment in search() already admits this: "if data is requested before any search, searchCategory is still null for that request."

So the wanted behaviour has three parts that all serve one purpose: the category load should follow the fragment's lifecycle. First, a search issued before the views exist is remembered and sent once they do. Second, the category survives recreation through the saved instance state and is loaded again. Third, a request with no category finishes without contacting the server.

I considered passing the category through fragment arguments with a factory method. That is the usual idiom, but the caller constructs the fragment and calls search(), and that call has to keep working unchanged. search() can also be called again later, when setArguments() may no longer be allowed. Saving the field in onSaveInstanceState and reading it back in onCreate covers both paths without touching callers. So I keep search() as the single entry point and add onSaveInstanceState plus an onCreate that restores the value. The restore runs only when the field is still null, so a value set by search() before onCreate is never overwritten.

To defer work I need two flags. viewsReady becomes true in onActivityCreated() right after initViews(), because that is the point where the adapter exists. It becomes false again in onDestroyView(). pendingSearch records that a request for the current category is owed. search() calls requestData() when viewsReady is true and otherwise only sets pendingSearch. onActivityCreated() checks the flag after setting viewsReady, clears it and calls requestData(). A restored category sets pendingSearch in onCreate, so the same code path reloads it after recreation.

The same flag handles a response that arrives after the view has been torn down, for instance when a pager destroys off-screen pages. In onSuccess, if viewsReady is false, I set pendingSearch and return before parsing, so requestSuccess never touches a list that is not shown. onActivityCreated probably runs again when the view is rebuilt, and initViews() builds a fresh adapter there. The owed request then goes out. onFinish is left alone and still calls requestFinished(), because the base class probably uses it to clear its loading state and the progress bar. Skipping it could leave the list stuck in a loading state.

For the missing category I guard inside requestData() rather than getBooks(). super.requestData() has already run there and probably put the base class into a loading state. So when searchCategory is null I call requestFinished() and return, which pairs the start with a finish just as the HTTP path does through onFinish. Putting the guard in getBooks() would bypass that pairing. Skipping super.requestData() would change the base behaviour for the normal case.

Walk through the caller's path under the current lines. new BookCategoryFragment() is followed by search(c). searchCategory becomes c, requestData() runs at once, and the GET with major=c and page_id=pageindex leaves before onActivityCreated. Under the new lines, search(c) sets searchCategory to c and pendingSearch to true and sends nothing. When onActivityCreated runs, initViews() creates the adapter, viewsReady becomes true, and requestData() sends the same GET with major=c and count=50. The server sees the same parameters. It just sees them once there is a list to fill.

The recreation path: today the recreated fragment has searchCategory null, pendingSearch does not exist, and the list stays empty. A later requestData() sends major=null. With the change, onSaveInstanceState writes c under the state key and onCreate reads it back. pendingSearch becomes true, so onActivityCreated requests major=c again. A requestData() with no category ever stored returns through requestFinished() with no network call.

Some edge cases. search() on an attached fragment behaves exactly as before, with an immediate requestData(). Calling search() twice before attachment leaves the last category in the field and only one owed request. That is what a caller would expect. The saved state key is private to this fragment and only round-trips within the app, so no server format or stored data changes. The 50 in count and in requestSuccess stay as they are.

One thing still has to be checked. If BaseListFragment's own onActivityCreated probably triggers requestData() by itself, a restored category could be requested twice on recreation. The new guard would at least keep a null category from reaching the server in that case. Stale responses from an earlier category, arriving after a newer search while the view is alive, are a separate issue and out of scope here.

The comments need mending too. The class header says search() triggers requestData(). That is now true only once the views exist, and the header should also mention that the category is kept in saved state. The comment in search() about a null category being sent would become false, so it should say such a request finishes without reaching the server.

A test should check four things. With search() called before attachment, no request goes out until onActivityCreated, and then exactly one goes out with the searched major. After a save and restore cycle, the recreated fragment requests the same major. requestData() with no category calls requestFinished() and makes no HTTP call. A success callback delivered after onDestroyView leaves data untouched and causes a new request when the view returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of books for one category fetched over HTTP, and opens a book's detail screen
- * on tap. search() stores the category and triggers requestData(), which runs the base class's
- * step and then getBooks(). The response is parsed into Book objects and handed to requestSuccess,
+ * on tap. search() stores the category and triggers requestData(), deferring it until the list
+ * views exist when the fragment is not yet attached; requestData() runs the base class's step and
+ * then getBooks(). The category is kept in the saved instance state so a recreated fragment loads
+ * the same category again. The response is parsed into Book objects and handed to requestSuccess,
  * and requestFinished runs from the finish callback. The list view, adapter, data list and
  * pageindex all come from BaseListFragment.
  */
@@ -32,15 +34,47 @@
      */
     List<Book> mList = new ArrayList<>();
     private String searchCategory;
+    /**
+     * Key under which searchCategory is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "book_category_search";
+    /**
+     * True from onActivityCreated() until onDestroyView(), while the adapter and list view exist.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True when a request for searchCategory is owed because it could not be sent or applied
+     * while the views were missing.
+     */
+    private boolean pendingSearch = false;
 
     public BookCategoryFragment() {
         super();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // category from search() would be lost; take it back from the saved state and load it
+        // once the views are ready.
+        if (savedInstanceState != null && searchCategory == null) {
+            searchCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingSearch = searchCategory != null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        viewsReady = true;
+        // search() may have run before the fragment was attached; its request is sent now that
+        // the adapter exists to receive the results.
+        if (pendingSearch) {
+            pendingSearch = false;
+            requestData();
+        }
     }
 
     @Override
@@ -71,17 +105,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, searchCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive while the view is gone are not applied; the category is
+        // requested again when the views are created anew.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void requestData() {
         super.requestData();
+        // Without a category there is nothing to ask the server for; finish the request right
+        // away instead of sending an empty major.
+        if (searchCategory == null) {
+            requestFinished();
+            return;
+        }
         getBooks();
     }
 
     //设置查询字段
     public void search(String category) {
-        // The category must be stored before requestData(), because getBooks() reads it; if data
-        // is requested before any search, searchCategory is still null for that request.
+        // The category must be stored before requestData(), because getBooks() reads it; a
+        // request made before any search finishes without contacting the server.
         searchCategory = category;
-        requestData();
+        if (viewsReady) {
+            requestData();
+        } else {
+            // Not attached yet (callers usually search right after construction): remember the
+            // search and send it from onActivityCreated().
+            pendingSearch = true;
+        }
     }
 
     private void getBooks() {
@@ -95,6 +155,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!viewsReady) {
+                    // The view went away while the request was in flight; ask again for this
+                    // page once it is back instead of filling a list nobody shows.
+                    pendingSearch = true;
+                    return;
+                }
                 mList = JsonArrayUtil.getListFromJSON(result, Book.class);
                 assert mList != null;
                 requestSuccess(mList, 50);
